Opening the home screen can crash for good if any program date or event time in the database is not in the exact shape the reminder code expects. A time such as "TBA" or "09.30", or a date with a time part after it, throws inside onStart. The "already scheduled" flag is then never stored, so every later start crashes again. The same code also reads "2:30 pm" as half past two in the morning. Unreadable entries should simply get no reminder while all other reminders are still set, and am/pm times should fire at the right hour.

Today all reminder work happens directly inside onStart. The method reads every program and turns its stored datetime into "Weekday , yyyy-MM-dd" through getDayFromDateTime. For each non-break event it takes that text apart again with substring and indexOf. It skips past the comma and cuts at the two hyphens for year, month and day. It cuts the event time at the first space and then at the colon. Each piece goes through Integer.parseInt into a Calendar.

Nothing in that chain is guarded. If the time has no colon, time.indexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If anything ends up in a piece that is not a number, parseInt throws NumberFormatException. The date side is just as fragile. When getDayFromDateTime cannot parse, it returns its input unchanged, and the comma arithmetic then works on text it was never meant for. A stored date like "2013-05-02 09:00:00" parses fine, but the day piece becomes "02 09:00:00", and parseInt fails on it.

That failure escapes onStart, so the activity dies. The lines that store IS_NOTIFICATIONS_SET as true sit at the very end of the block and never run. So the next launch tries the same pass over the same row and dies the same way. One bad row from the server makes the home screen unusable until the next sync replaces it.

Here is a concrete case. Program date "2013-05-02" with event time "TBA" has no space and no colon, so the colon substring throws on the first such event. With the new lines, that event is simply skipped with a log line, and every other event still gets its alarm.

The time handling also has a plain correctness gap. The existing comment admits that only the text before the first space is kept and that the hour is read as 24-hour time. So "9:30 am" works by accident, but "2:30 pm" gives hour 2 and a reminder at 02:20 instead of 14:20. "9:30am", with no space, leaves "30am" as the minute and crashes.

I am moving the parsing into one helper, getReminderTime. It takes the raw program date and the raw event time and returns the Calendar for ten minutes before the event, or null if either value cannot be read. The date goes through SimpleDateFormat with "yyyy-MM-dd", as getDayFromDateTime already does. Any ParseException turns into null instead of garbage text. SimpleDateFormat.parse stops after the pattern, so a trailing time part on the date no longer matters. The format keeps its default lenient mode, so the way odd dates roll over stays as it is today.

For the time, I trim and lower-case it. Then I read digits up to the colon as the hour and the digits right after the colon as the minute. I check whatever follows for an "am"/"pm" (or "a.m."/"p.m.") marker, with or without a space. Text after the minutes that is not a marker is ignored, just as today's cut at the first space ignores it. So "09:30" is still 09:30, "9:30 am" is still 09:30, and "9:30 - 10:30" still gives 09:30. Now "2:30 pm" gives 14:30 and "12:15 am" gives 00:15. With a marker, an hour outside 1 to 12 is rejected. Without one, the hour must be 0 to 23 and the minute 0 to 59. Today "24:00" or "9:75" are silently rolled over by the lenient Calendar; now they count as unreadable and get no reminder. I think that is the better outcome for a reminder, and it is a visible difference worth stating.

The helper also sets MILLISECOND to 0. Before, the milliseconds of "now" leaked into the alarm time. The difference is under a second. The ten-minute offset stays in the helper, together with its existing example of 09:30 giving 09:20.

Since the helper reads the raw "yyyy-MM-dd" value, the program loop now stores the cursor's datetime as it is, instead of running it through getDayFromDateTime. getDayFromDateTime itself stays in the class untouched. I update the comment above the program query that described the weekday round trip.

In the event loop, the whole substring block and the hand-built Calendar give way to one call to getReminderTime. If it returns null, the loop logs the date and time and continues. The log message is built by string concatenation, so a null date or time prints "null" instead of passing a null message to Log.e, which would throw. The break check flips to "break".equalsIgnoreCase(eventGroup), so a row with no group is treated as an ordinary event instead of throwing. After that, the loop uses the returned Calendar under the same name, current. The past-time check, the request code built from System.currentTimeMillis() plus the counter, the extras and am.set are all unchanged. The stored PENDING_INTENT JSON keeps the same fields, so the next cancel pass still finds these alarms.

Because each pass now reaches its end, the flag and the list are written even when some rows are bad. The crash loop cannot form.

While reworking this pass, I also pull it out of onStart into a private scheduleReminders. onStart becomes scheduleReminders() followed by super.onStart(), which keeps the old order of work before the super call. The reason is onPostExecute in SyncAsyncTask. It currently calls onStart() directly to rebuild reminders after a sync. That runs the framework's super.onStart a second time, outside the real lifecycle. Calling scheduleReminders there instead rebuilds the reminders the same way without touching the lifecycle. I could have kept one method and only guarded the parsing, but then the sync path would still call a lifecycle method by hand.

Comments made false by this get mended. These are the class summary, which said the task "calls onStart", the NOTIFICATION_ID_RECEIVED note, which said onStart copies the counter, the program comment, and the onPostExecute comment. The new import is java.util.Locale, for a fixed locale in the date format and the lower-casing, so am/pm matching does not depend on the device language.

A test should cover several things. Program date "2030-05-02" with times "09:30", "9:30 am", "2:30 pm", "12:05 am" and "9:30am" should give alarms at 09:20, 09:20, 14:20, May 1 23:55 and 09:20. A program with an event at "TBA", one at "09.30", and a sibling event at "10:00" should not crash onStart. It should store IS_NOTIFICATIONS_SET as true and a PENDING_INTENT list holding only the 10:00 event. A date of "2030-05-02 08:00:00" should still schedule. A null eventGroup should be scheduled, and "Break" should not.

@@ -5,8 +5,9 @@
  * layout by ConstantData.width and opens the shared database adapter if none exists. It then
  * starts a thread that posts a prompt through the main-thread handler when the server reports a
  * sync. SyncAsyncTask stores the new data, clears the IS_NOTIFICATIONS_SET preference and, when
- * done, calls onStart. onStart cancels the alarms saved as JSON under PENDING_INTENT and schedules
- * a reminder ten minutes before each future non-break event. The prefs, handler, checkURL, pm and
+ * done, runs the same reminder pass that onStart runs. That pass cancels the alarms saved as JSON
+ * under PENDING_INTENT and schedules a reminder ten minutes before each future non-break event,
+ * skipping any event whose date or time cannot be read. The prefs, handler, checkURL, pm and
  * wakeLock fields are shared between the activity and its inner tasks.
  */
 package com.Alrinor.APA;
@@ -73,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,8 +103,8 @@
 			"Wednesday", "Thursday", "Friday", "Saturday" };
 	private Handler handler;
 	/**
-	 * Starting value for reminder ids; onStart copies it into a local counter, so each scheduling
-	 * pass numbers its alarms from this value again.
+	 * Starting value for reminder ids; scheduleReminders copies it into a local counter, so each
+	 * scheduling pass numbers its alarms from this value again.
 	 */
 	private int NOTIFICATION_ID_RECEIVED = 4641;
 	/**
@@ -326,6 +328,16 @@
 
 	@Override
 	protected void onStart() {
+		// Reminders are brought up to date before the activity itself starts.
+		scheduleReminders();
+		super.onStart();
+	}
+
+	/**
+	 * Cancels the alarms of the last pass and sets one for every future non-break event, once per
+	 * sync. Called from onStart and after a sync, so the sync never has to call onStart itself.
+	 */
+	private void scheduleReminders() {
 		// Scheduling runs once per sync: the end of this block stores true, and only SyncAsyncTask
 		// writes false again.
 		if (!prefs.getBoolean(IS_NOTIFICATIONS_SET, false)) {
@@ -358,8 +370,8 @@
 			// even when it stays empty.
 			intentArray = new ArrayList<NotificationData>();
 
-			// Each program's datetime is turned by getDayFromDateTime into "Weekday , yyyy-MM-dd",
-			// which the loop below splits again.
+			// Each program's datetime is kept as stored, in yyyy-MM-dd form, and read by
+			// getReminderTime together with each event's time.
 			String sql = "select * from programs";
 			Cursor cursor = ConstantData.dbAdapter.execQuery(sql, null);
 			ArrayList<ProgramData> programDatas = new ArrayList<ProgramData>();
@@ -371,8 +383,7 @@
 						ProgramData programData = new ProgramData();
 						programData.programID = cursor.getInt(cursor.getColumnIndex("programID"));
 						programData.title = cursor.getString(cursor.getColumnIndex("title"));
-						String dateTime = cursor.getString(cursor.getColumnIndex("datetime"));
-						programData.datetime = getDayFromDateTime(dateTime);
+						programData.datetime = cursor.getString(cursor.getColumnIndex("datetime"));
 						programDatas.add(programData);
 					}
 					stopManagingCursor(cursor);
@@ -406,45 +417,18 @@
 					cursor.close();
 				}
 				for (int index = 0; index < notificationDatas.size(); index++) {
-					// Events whose group is "break", in any case, get no reminder.
-					if (!notificationDatas.get(index).eventGroup.equalsIgnoreCase("break")) {
-						// indexOf(",") + 2 skips the comma and the space after it, leaving
-						// "yyyy-MM-dd", which is then cut at its two hyphens into year, month and
-						// day.
-						String temp = programDatas.get(count).datetime;
-						temp = temp.substring(temp.indexOf(",") + 2);
-						Log.e("TempDate:- ", temp);
-						String year = temp.substring(0, temp.indexOf("-"));
-						temp = temp.substring(temp.indexOf("-") + 1);
-						Log.e("Year:- ", year);
-						String month = temp.substring(0, temp.indexOf("-"));
-						temp = temp.substring(temp.indexOf("-") + 1);
-						Log.e("month:- ", month);
-						String day = temp;
-						Log.e("day:- ", day);
-						// Only the text before the first space is kept, so "9:30 am" becomes
-						// "9:30", giving hour "9" and minute "30", and the hour is read as 24-hour
-						// time.
-						String time = notificationDatas.get(index).time;
-						if (time.indexOf(" ") != -1) {
-							time = time.substring(0, time.indexOf(" "));
+					// Events whose group is "break", in any case, get no reminder; a missing group
+					// counts as an ordinary event.
+					if (!"break".equalsIgnoreCase(notificationDatas.get(index).eventGroup)) {
+						// An unreadable date or time skips only this event, so one bad row neither
+						// stops the pass nor keeps the flag below from being stored.
+						Calendar current = getReminderTime(programDatas.get(count).datetime,
+								notificationDatas.get(index).time);
+						if (current == null) {
+							Log.e("Reminder skipped:- ", programDatas.get(count).datetime + " / "
+									+ notificationDatas.get(index).time);
+							continue;
 						}
-						String hour = time.substring(0, time.indexOf(":"));
-						time = time.substring(time.indexOf(":") + 1);
-						Log.e("hour:- ", hour);
-						String minute = time;
-						Log.e("minute:- ", minute);
-						Calendar current = Calendar.getInstance();
-						// Calendar months start at zero, so month 5 in the data is passed as 4.
-						current.set(Integer.parseInt(year),
-								Integer.parseInt(month) - 1,
-								Integer.parseInt(day));
-						current.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-						current.set(Calendar.MINUTE, Integer.parseInt(minute));
-						current.set(Calendar.SECOND, 0);
-						// The alarm goes off ten minutes early, so an event at 09:30 gets a
-						// reminder at 09:20.
-						current.add(Calendar.MINUTE, -10);
 						// A reminder whose time has passed would fire at once, so none is set for it.
 						if (current.getTimeInMillis() <= System.currentTimeMillis()) {
 							continue;
@@ -489,7 +473,6 @@
 			edit.putString(PENDING_INTENT, data);
 			edit.commit();
 		}
-		super.onStart();
 	}
 
 	/**
@@ -544,6 +527,68 @@
 			Log.e("Parser Error:- ", e.toString());
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Turns a program date in yyyy-MM-dd form and an event time such as "09:30", "9:30 am" or
+	 * "2:30 pm" into the moment ten minutes before the event. Without an am or pm marker the hour
+	 * is read as 24-hour time. Returns null when either value cannot be read.
+	 */
+	private Calendar getReminderTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar reminder = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			reminder.setTime(format.parse(date.trim()));
+		} catch (ParseException e) {
+			Log.e("Reminder Date Error:- ", e.toString());
+			return null;
+		}
+		// Only the leading hours and minutes count; whatever follows them is checked for an am or
+		// pm marker, with or without a space, and otherwise ignored.
+		String text = time.trim().toLowerCase(Locale.US);
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		int end = colon + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1, end));
+		} catch (NumberFormatException e) {
+			Log.e("Reminder Time Error:- ", e.toString());
+			return null;
+		}
+		String marker = text.substring(end).trim();
+		boolean am = marker.startsWith("am") || marker.startsWith("a.m.");
+		boolean pm = marker.startsWith("pm") || marker.startsWith("p.m.");
+		if (am || pm) {
+			// 12 am is midnight and 12 pm is noon.
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (pm) {
+				hour = hour + 12;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		reminder.set(Calendar.HOUR_OF_DAY, hour);
+		reminder.set(Calendar.MINUTE, minute);
+		reminder.set(Calendar.SECOND, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		// The alarm goes off ten minutes early, so an event at 09:30 gets a reminder at 09:20.
+		reminder.add(Calendar.MINUTE, -10);
+		return reminder;
 	}
 	
 	/**
@@ -762,9 +807,9 @@
 			// Dismissing fires onDismiss as well, which releases the lock first; cancel(true) has
 			// no effect on a task that has already finished.
 			dialog.dismiss();
-			// Calls onStart directly so reminders are rebuilt now that the sync has cleared
-			// IS_NOTIFICATIONS_SET.
-			onStart();
+			// Rebuilds the reminders now that the sync has cleared IS_NOTIFICATIONS_SET, without
+			// running the activity's onStart, and so super.onStart, outside its lifecycle.
+			scheduleReminders();
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
